The loan-condition screen always opens on its first estimation tab. A caller that already knows which estimation the user wants can only show the screen and leave the user to tap or swipe across.

Let whoever creates the screen choose the tab it opens on, counted from zero. The pager and the title must agree from the start, and an index outside the available tabs should land on the nearest one. The choice must survive the system recreating the screen. Creating the screen without a choice must keep opening the first tab, as today.

The starting tab is fixed in practice. onCreateView attaches the page listener, wires the tab layout so that a tap calls setCurrentItem with smooth scrolling, and then calls updateTitle(DEFAULT_INDEX), where DEFAULT_INDEX is 0. Nothing in that setup asks the pager for another page, so it starts at its own default of 0 and the title is hard-wired to match. A host wanting another tab would have to reach into the public binding after the view exists, which is a poor thing to ask of it.

The wish belongs to the creator of the fragment, so it should travel with the fragment. A constructor parameter is the obvious shortcut and the wrong one: the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A settable property has the same weakness. Fragment arguments are saved and handed back by the framework, so I will put the index there, behind a small factory in the companion object. MainActivity builds the screen with the plain constructor, and that has to keep compiling and behaving the same.

Reading the value needs a fallback. With no arguments at all, or with arguments that lack the key, the opening tab is DEFAULT_INDEX. So a plainly constructed fragment asks the pager for page 0, where it already stands. The pager announces a selection only when the position changes, so no extra callback comes from that. I considered guarding the call so that it is skipped for 0, but the guard would buy nothing.

Order matters in onCreateView. The selection has to come after the adapter is attached, because a pager without one ignores the request, and after the page listener is added, so the listener hears about the move. The listener calls updateTitle with the position it is given, and it probably also moves the highlight in the tab layout, since swiping needs that too; that part still has to be checked on a device. I will place the selection straight after the tab layout is wired and pass false for smooth scrolling, since an opening position should not look like a swipe.

For the title I will not pass the requested index along. ViewPager limits a request to the pages its adapter has, so the requested and the actual position can differ. Reading viewPager.currentItem back after the selection gives the real one, and it saves me a second range check here that could drift from the pager's own. It also copes with an adapter that has no pages, where the pager simply stays at 0, while a hand-written clamp to count minus one would need a special case.

Take a request for index 2 with three tabs. Today there is no way to express it: the pager sits at 0 and updateTitle receives 0. With the new lines the pager moves to 2 before its first layout and updateTitle receives 2. A request for 7 also settles at 2, and the title receives 2 rather than 7. A request for -1 settles at 0. A fragment made with the plain constructor gives 0 in both places, the same as now.

Recreation deserves a thought. The arguments come back, so onCreateView selects the opening tab again, but the pager restores its own saved position afterwards when view state is restored. If the user opened on 2 and then moved to 1, the saved 1 wins, and the listener hears about the change from 2 to 1 and refreshes the title. The argument is therefore only a starting point. The other uses of DEFAULT_INDEX nearby, as the values passed to the two floating buttons' click listeners, are not about the opening page and stay as they are.

Tests should pin down the pager position and the title for the plain constructor, for a valid non-zero index, and for indices below and above the range. One more should recreate the fragment after the user has changed tabs and confirm that the user's tab is kept. It is also worth asserting that the tab layout highlight matches the pager on a non-zero opening, because that is the piece that rests on the listener.

@@ -4,7 +4,8 @@
  * binding, adapter and adView, which updateTitle and the companion's retryAd then read. The banner
  * is sized from the current width and screen height and loaded once. It is then shown or hidden
  * based on a skip counter and a timestamp stored in SharedPreferences. retryAd replaces the banner
- * with a fresh fixed-size one, at most three times per fragment instance.
+ * with a fresh fixed-size one, at most three times per fragment instance. The screen opens on the
+ * first tab unless it was created through newInstance, which takes the tab to open on.
  */
 package app.estimation
 
@@ -48,6 +49,13 @@
      */
     private var adRetryCount = 0
 
+    /**
+     * 0-based tab requested through newInstance, or DEFAULT_INDEX when the fragment was created
+     * with the plain constructor. It is the raw request and may lie outside the available tabs.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_estimation_container2, container, false)
 
@@ -67,12 +75,19 @@
             viewPager.setCurrentItem(position, true)
         }
 
+        // 시작 탭 지정
+        // Must come after the adapter and the page listener are set: the pager ignores the call
+        // without an adapter, and the listener has to hear about a start on another tab. When the
+        // view state is restored later, the pager's saved position replaces this one.
+        viewPager.setCurrentItem(initialTab, false)
+
         // 버튼 설정 및 등록
         binding.fabSetting.setOnClickListener(EstimationClickListener(this, DEFAULT_INDEX))
         binding.fab.setOnClickListener(EstimationClickListener(this, DEFAULT_INDEX + 1))
 
         // Must come after the adapter is created, since updateTitle reads the adapter's context.
-        updateTitle(DEFAULT_INDEX)
+        // The pager limits the requested tab to the existing ones, so its position is read back.
+        updateTitle(viewPager.currentItem)
 
         /** block for AD
          * */
@@ -167,6 +182,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the 0-based opening tab in the fragment arguments. */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given 0-based tab, e.g. 2 opens the third
+         * tab. An index outside the available tabs opens the nearest one. The request is kept in
+         * the fragment arguments, so it survives the system recreating the fragment.
+         */
+        // 시작 탭을 지정하여 화면 생성
+        @JvmStatic
+        fun newInstance(initialTab: Int): EstimationContainerFragment {
+            val fragment = EstimationContainerFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
 
         // 배너를 새로 만들어 다시 로드 (최대 3회)
         @JvmStatic
